Installing lookup entities stops at the first bundle lookup table whose data adapter, cache or table name already exists. Users who clash on several names have to rename one, retry, and then hit the next. Tables handled before the clash are created and then deleted again. The set is iterated in no fixed order, so which clash gets reported can change between attempts.

The install should check every targeted table before saving anything, and fail once with a message naming all the clashes. Callers should also be able to get that same clash report without attempting the install.

Today installLookupEntities picks the targeted tables, drops those that already have a mapping, and then calls createNewMapping table by table. createNewMapping looks up the adapter, cache and table by name. It saves all three only when none of them exists; otherwise it throws a DuplicateEntityException describing the clashes of that one table. The install loop catches it, logs, rolls back the entities created in earlier iterations and rethrows. The first clash found ends the whole run.

That is the weakness. The targeted tables come out of a stream collected into a Set, so iteration order is unspecified. A user with two clashing tables sees only one of them, fixes it, reinstalls, and only then learns about the second. Worse, any non-clashing table that happened to come earlier in the iteration gets its adapter, cache and table saved, each with a delete event posted, only to be deleted again by rollbackMappings. That churn exists only because the check runs interleaved with the saves.

There is also a quieter case. If a table's data adapter or cache id is missing from the bundle, createNewMapping throws BundleInstallationException from its orElseThrow. The install loop catches only DuplicateEntityException, so the entities saved for earlier tables stay in the database with no mapping. Running all the resolution and clash checks before the first save fixes that case too, as a side effect of the same reordering.

So I want the clash check to be a step of its own that does no writing. I will pull the three name lookups out of createNewMapping into a helper, describeExistingEntities. It takes the resolved bundle adapter, bundle cache and the table, and returns the same descriptions in the same order as today: data adapter, cache, lookup table. createNewMapping then proceeds only when that list is empty, and otherwise throws with the message built from it. Bundle resolution is also reused, so the two orElseThrow blocks move into findBundleDataAdapter and findBundleCache with unchanged exception texts.

On top of that, findConflicts walks a collection of tables and resolves each one's adapter and cache. It keeps only the tables with at least one existing entity, in a TreeMap keyed by table name. The TreeMap is what makes the report stable: names come out sorted no matter how the Set iterates. installLookupEntities calls it after the empty check and before the creation loop. On any conflict it logs and throws a single DuplicateEntityException, before anything is saved.

For the message, I want a single clashing table to produce exactly the text it produces today. Code or people matching on it should see nothing new. So duplicateEntitiesMessage formats a one-entry map with the existing "Unable to install lookup table '%s'. Entities [%s] already exist. Delete or rename them and try this action again." wording. createNewMapping itself uses that helper with a Map.of holding its own table, which keeps its text identical. With two or more entries, the message says how many tables clash and lists each as the name followed by its bracketed entities. It ends with the same "Delete or rename them" advice.

I also want callers to ask for the clash report without installing. The installer could then show it ahead of time. The table selection in installLookupEntities (targeted plus core packs, minus already mapped) moves into getUninstalledLookupTables. That lets a new public findLookupEntityConflicts use exactly the same selection and return the sorted map. An empty map means no clash was found at the moment of the check. Like the install, it raises BundleInstallationException for a table whose adapter or cache is missing from the bundle.

I considered leaving createNewMapping untouched and only catching exceptions in a dry loop. But that would still save entities for clean tables and then delete them, which is the churn I want gone. I also considered reusing the checks in handleMigration. It orders its descriptions table, cache, adapter and throws IllegalStateException for missing references, so folding it in would change its warning text. It already skips clashing tables one by one, which is the right behaviour for a migration, so I leave it alone.

The rollback inside the install loop stays. Between the up-front check and the saves, another request could still create an entity with the same name. createNewMapping rechecks and throws, and the earlier tables must still be undone. The comment on the loop will say that this now covers clashes that appear in the meantime. The method's javadoc has to change too: it currently says a clash deletes earlier entities and rethrows, which is now only the late-clash path. The class comment gains a sentence about the pre-check.

Two examples. Say the bundle targets tables named "geo" and "asn", and an adapter named "geo" and a lookup table named "asn" already exist. Today, whichever the Set yields first throws. If "asn" comes first, the exception reads "Unable to install lookup table 'asn'. Entities [lookup table 'asn'] already exist. ..." and "geo" goes unmentioned. Under the new lines nothing is saved, and the message reads "Unable to install 2 lookup tables. Entities already exist for 'asn' [lookup table 'asn'], 'geo' [data adapter 'geo']. Delete or rename them and try this action again." With only "geo" clashing, both old and new produce "Unable to install lookup table 'geo'. Entities [data adapter 'geo'] already exist. Delete or rename them and try this action again."

Edge cases. When every targeted table is already mapped, the method still returns before any check, as now. Keying by table name means two bundle tables with the same name would share one entry, with the later one winning. Such a bundle could not install anyway, because the second save would clash with the first, so I accept that. The extra name lookups double the reads per table during install. That is cheap next to the saves and events, and worth the all-at-once report.

Callers of installLookupEntities keep the same signature and exception types. The installer's calls for fresh installs and new core packs still compile. They now either succeed as before or fail before creating anything. That holds for both DuplicateEntityException and the missing-reference BundleInstallationException. remapLookupEntities and handleRenamedAndRemovedTables still reach createNewMapping through createNewMappings, with identical single-table messages.

Tests should pin down several things. With two clashing tables and one clean one, the install throws once naming both clashes in sorted order, and no save or delete happens on any of the three services. With exactly one clash, the message text matches today's wording. A bundle table with a missing cache id throws BundleInstallationException with nothing saved, even if other tables come first. findLookupEntityConflicts returns an empty map when there are no clashes, skips already-mapped tables, and never calls save. Finally, a clash appearing only at save time still triggers the rollback of earlier tables.

@@ -3,9 +3,10 @@
  * into the database, and keeps one mapping per bundle lookup table that links its bundle id to the
  * object ids of the three saved entities. Public methods first pick bundle tables by pack id with
  * getTargetedLookupTables, then create entities through createNewMapping, post bulk update events
- * and store the mappings. Deletion works from the stored mappings through
- * deleteDBEntitiesAndMappings. Overrides are keyed by the bundle data adapter id, so they can be
- * kept across a rebuild and reattached to the new adapter object id.
+ * and store the mappings. Installation first checks every targeted table for name clashes, so all
+ * of them are reported together before anything is saved. Deletion works from the stored mappings
+ * through deleteDBEntitiesAndMappings. Overrides are keyed by the bundle data adapter id, so they
+ * can be kept across a rebuild and reattached to the new adapter object id.
  */
 package org.zennoren.plugins.illuminate.lookup;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -67,8 +69,10 @@
 
     /**
      * Targets tables of the given packs plus every core pack and skips tables that already have a
-     * mapping. If any remaining table clashes by name, the entities created earlier in this call
-     * are deleted and the exception is rethrown, so no mappings are stored. Bulk events are posted
+     * mapping. Every remaining table is checked for name clashes before anything is saved; if any
+     * clash, one DuplicateEntityException naming all of them is thrown and nothing is created.
+     * Should a clash still appear while creating, the entities created earlier in this call are
+     * deleted and the exception is rethrown, so no mappings are stored. Bulk events are posted
      * before the mappings are inserted.
      */
     public void installLookupEntities(BundleMetadata metadata,
@@ -76,24 +80,9 @@
                                       Set<String> processingPackIds) throws DuplicateEntityException {
         List<LookupEntityMapping> mappings = new ArrayList<>();
 
-        // get targeted lookup tables for processing pack IDs
-        Set<LookupTableDto> lookupTables = getTargetedLookupTables(metadata, processingContent, processingPackIds, true);
-
-        // remove lookup tables that already installed
-        final var existingMappingIds = mappingService
-                .getMappingsForIds(lookupTables.stream()
-                        .map(ScopedEntity::id)
-                        .collect(Collectors.toSet()))
-                .stream()
-                .map(LookupEntityMapping::id)
-                .collect(Collectors.toSet());
-
-        // Mapping ids are bundle lookup table ids (see createMapping), so comparing with lut.id()
-        // works; with tables {a, b} and a mapping for a, only b is installed.
-        lookupTables = lookupTables
-                .stream()
-                .filter(lut -> !existingMappingIds.contains(lut.id()))
-                .collect(Collectors.toSet());
+        // get targeted lookup tables for processing pack IDs that are not installed yet
+        final Set<LookupTableDto> lookupTables =
+                getUninstalledLookupTables(metadata, processingContent, processingPackIds);
 
         // if there are no lookup tables to install, return
         if (lookupTables.isEmpty()) {
@@ -101,7 +90,17 @@
             return;
         }
 
-        // create entity mappings for each lookup table, rolling back on duplicates
+        // check all tables up front, so every clash is reported at once and nothing needs undoing
+        final Map<String, List<String>> conflicts = findConflicts(lookupTables, processingContent);
+
+        if (!conflicts.isEmpty()) {
+            final var e = new DuplicateEntityException(duplicateEntitiesMessage(conflicts));
+            LOG.error("Error installing Illuminate lookup entities", e);
+
+            throw e;
+        }
+
+        // create entity mappings for each lookup table, rolling back on duplicates created meanwhile
         for (final var lut : lookupTables) {
             try {
                 mappings.add(createNewMapping(lut, processingContent));
@@ -118,6 +117,67 @@
 
         postBulkEntityUpdates(mappings);
         mappingService.insertMappings(mappings);
+    }
+
+    /**
+     * Reports, without saving anything, the name clashes that installLookupEntities would hit for
+     * the same arguments. Tables that already have a mapping are skipped; each remaining clashing
+     * table name maps to its existing entities, e.g. "geo" to [data adapter 'geo', cache 'geo'].
+     * Names are sorted and tables without clashes are left out, so an empty map means no clash was
+     * found. A table whose adapter or cache is missing from the bundle raises
+     * BundleInstallationException.
+     */
+    public Map<String, List<String>> findLookupEntityConflicts(BundleMetadata metadata,
+                                                               BundleProcessingContent processingContent,
+                                                               Set<String> processingPackIds) {
+        return findConflicts(getUninstalledLookupTables(metadata, processingContent, processingPackIds),
+                processingContent);
+    }
+
+    /**
+     * Targets tables of the given packs plus every core pack and drops those that already have a
+     * mapping. Mapping ids are bundle lookup table ids (see createMapping), so comparing with
+     * lut.id() works; with tables {a, b} and a mapping for a, only b is returned.
+     */
+    private Set<LookupTableDto> getUninstalledLookupTables(BundleMetadata metadata,
+                                                          BundleProcessingContent processingContent,
+                                                          Set<String> processingPackIds) {
+        final Set<LookupTableDto> lookupTables =
+                getTargetedLookupTables(metadata, processingContent, processingPackIds, true);
+        final var existingMappingIds = mappingService
+                .getMappingsForIds(lookupTables.stream()
+                        .map(ScopedEntity::id)
+                        .collect(Collectors.toSet()))
+                .stream()
+                .map(LookupEntityMapping::id)
+                .collect(Collectors.toSet());
+
+        return lookupTables
+                .stream()
+                .filter(lut -> !existingMappingIds.contains(lut.id()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the existing entities of each table by table name, sorted by name, leaving out
+     * tables without clashes. Nothing is saved.
+     */
+    private Map<String, List<String>> findConflicts(Collection<LookupTableDto> lookupTables,
+                                                    BundleProcessingContent processingContent) {
+        final Map<String, List<String>> conflicts = new TreeMap<>();
+
+        for (final var lut : lookupTables) {
+            final List<String> duplicates = describeExistingEntities(
+                    findBundleDataAdapter(lut, processingContent),
+                    findBundleCache(lut, processingContent),
+                    lut);
+
+            if (!duplicates.isEmpty()) {
+                conflicts.put(lut.name(), duplicates);
+            }
+        }
+
+        return conflicts;
     }
 
     /**
@@ -340,14 +400,8 @@
      */
     private LookupEntityMapping createNewMapping(LookupTableDto lut, BundleProcessingContent processingContent)
             throws DuplicateEntityException {
-        final var adapter = processingContent.findDataAdapter(lut.dataAdapterId()).orElseThrow(() ->
-                BundleInstallationException.cannotInstallLookupTable(f("Unable to find data adapter with ID [%s] for lookup table [%s]",
-                        lut.dataAdapterId(),
-                        lut.id())));
-        final var cache = processingContent.findCache(lut.cacheId()).orElseThrow(() ->
-                BundleInstallationException.cannotInstallLookupTable(f("Unable to find cache with ID [%s] for lookup table [%s]",
-                        lut.cacheId(),
-                        lut.id())));
+        final var adapter = findBundleDataAdapter(lut, processingContent);
+        final var cache = findBundleCache(lut, processingContent);
 
         LookupDataAdapterConfiguration config = adapter.config();
 
@@ -357,13 +411,11 @@
             config = IlluminateLookupTableServiceFactory.remapCSVAdapterConfig((CSVFileDataAdapter.Config) adapter.config());
         }
 
-        final var existingAdapter = dbDataAdapterService.get(adapter.name()).orElse(null);
-        final var existingCache = dbCacheService.get(cache.name()).orElse(null);
-        final var existingLookupTable = dbLookupTableService.get(lut.name()).orElse(null);
+        final List<String> duplicates = describeExistingEntities(adapter, cache, lut);
 
         // The table is saved last because it must reference the object ids returned for the new
         // cache and adapter.
-        if (existingAdapter == null && existingCache == null && existingLookupTable == null) {
+        if (duplicates.isEmpty()) {
             final var newAdapter = dbDataAdapterService.save(transformDataAdapterDto(adapter, config));
             final var newCache = dbCacheService.save(transformCacheDto(cache));
             final var newLookupTable = dbLookupTableService.save(
@@ -372,27 +424,65 @@
             return createMapping(lut.id(), lut.dataAdapterId(), newLookupTable.id(), newCache.id(), newAdapter.id());
         }
 
+        throw new DuplicateEntityException(duplicateEntitiesMessage(Map.of(lut.name(), duplicates)));
+    }
+
+    private DataAdapterDto findBundleDataAdapter(LookupTableDto lut, BundleProcessingContent processingContent) {
+        return processingContent.findDataAdapter(lut.dataAdapterId()).orElseThrow(() ->
+                BundleInstallationException.cannotInstallLookupTable(f("Unable to find data adapter with ID [%s] for lookup table [%s]",
+                        lut.dataAdapterId(),
+                        lut.id())));
+    }
+
+    private CacheDto findBundleCache(LookupTableDto lut, BundleProcessingContent processingContent) {
+        return processingContent.findCache(lut.cacheId()).orElseThrow(() ->
+                BundleInstallationException.cannotInstallLookupTable(f("Unable to find cache with ID [%s] for lookup table [%s]",
+                        lut.cacheId(),
+                        lut.id())));
+    }
+
+    /**
+     * Looks up the adapter, cache and table by name, not id, and describes each one that already
+     * exists in that order; an empty list means the table can be created.
+     */
+    private List<String> describeExistingEntities(DataAdapterDto adapter, CacheDto cache, LookupTableDto lut) {
         final List<String> duplicates = new ArrayList<>();
 
-        if (existingAdapter != null) {
-            duplicates.add(f("data adapter '%s'", existingAdapter.name()));
-        }
-
-        if (existingCache != null) {
-            duplicates.add(f("cache '%s'", existingCache.name()));
-        }
-
-        if (existingLookupTable != null) {
-            duplicates.add(f("lookup table '%s'", existingLookupTable.name()));
-        }
-
-        final String errorMessage = f(
-                "Unable to install lookup table '%s'. Entities [%s] already exist. " +
+        dbDataAdapterService.get(adapter.name())
+                .ifPresent(existing -> duplicates.add(f("data adapter '%s'", existing.name())));
+        dbCacheService.get(cache.name())
+                .ifPresent(existing -> duplicates.add(f("cache '%s'", existing.name())));
+        dbLookupTableService.get(lut.name())
+                .ifPresent(existing -> duplicates.add(f("lookup table '%s'", existing.name())));
+
+        return duplicates;
+    }
+
+    /**
+     * A single clashing table keeps the per-table wording; several tables are listed together in
+     * the map's order, each with its bracketed entities.
+     */
+    private String duplicateEntitiesMessage(Map<String, List<String>> conflicts) {
+        if (conflicts.size() == 1) {
+            final var conflict = conflicts.entrySet().iterator().next();
+
+            return f(
+                    "Unable to install lookup table '%s'. Entities [%s] already exist. " +
+                            "Delete or rename them and try this action again.",
+                    conflict.getKey(),
+                    String.join(", ", conflict.getValue()));
+        }
+
+        final String details = conflicts.entrySet()
+                .stream()
+                .map(conflict -> f("'%s' [%s]", conflict.getKey(), String.join(", ", conflict.getValue())))
+                .collect(Collectors.joining(", "));
+
+        return f(
+                "Unable to install %d lookup tables. Entities already exist for %s. " +
                         "Delete or rename them and try this action again.",
-                lut.name(),
-                String.join(", ", duplicates));
-
-        throw new DuplicateEntityException(errorMessage);
+                conflicts.size(),
+                details);
     }
 
     /**
